When the app comes to the foreground on a screen that allows an app-open ad, the ad manager puts the main thread to sleep for 100 ms before it looks at the cached ad. Every such start freezes the UI, even when there is no ad to show, and no other main-thread work can run during the pause. The pause before the ad should stay, but the UI must remain responsive. If the user leaves or reaches a screen where ads are ruled out during the pause, no ad should appear and the single ad should not be used up.

The fault is in `onStart`. Once the skip condition has let the activity through, the method calls `Thread.sleep(100)`, sets `pendingWork`, and then decides whether to show the ad. Lifecycle observers are called on the main thread, so this sleep stops drawing, input and every other callback for 100 ms. It happens before `hasShownAd` is even checked, so a manager that has already shown its ad still pays for the pause on every later start that is not skipped.

The sleep also fails at what it is probably meant to do. A pause before an ad makes sense if something should settle first, such as the new screen being drawn or an ad flag being set. Work of that kind normally arrives on the main thread, which is exactly the thread that is asleep. When the sleep ends, `currentActivity` will normally be the activity that was read at the top of the method, so reading it a second time into `activityToShow` gains nothing.

I could simply delete the sleep, which would also cure the freeze. However, the ad would then be requested from inside the start callback itself, and the short gap that someone evidently wanted would be gone. A background thread that sleeps and then calls `show` would be worse, because `show` belongs on the main thread and the manager's fields are written without locking. A `Handler` on the main looper keeps the 100 ms gap, keeps all field access on one thread and lets the thread work in the meantime.

So `onStart` keeps its skip check, sets `pendingWork`, posts a `Runnable` with a delay of 100 ms and returns. I leave the `pendingWork` assignment in `onStart` rather than move it into the delayed part, so that it is still set by the time `onStart` returns, as it is today. Any earlier posting of the same `Runnable` is removed first, so two starts in quick succession cannot leave two shows waiting.

A real delay means that the world can change before the ad is shown, which the sleep prevented. The user may have moved on to `LanguageActivity`, or one of the `AdsHelper` flags may have been set. The delayed part therefore has to read `currentActivity` again and repeat the same checks. I move the condition into one private function that both places call, because two copies of a list of excluded screens would soon differ. The delayed part also refuses an activity that is finishing, since an ad should not be launched from a screen that is closing.

When the repeated check blocks the show, I return without resetting `adsShown` or `adsLoading`. `onStart` resets them because it consumes them for that particular start. A flag set during the delay has not been consumed by any start yet, so clearing it there could hide it from the next `onStart`. Today a flag set just after `onStart` also survives until the next start, and this keeps it that way.

Leaving the app needs its own handling, because the manager's `onStop` may come too late. If it is registered with the process lifecycle, which is probable, that callback is held back for longer than 100 ms after the last activity stops. `onActivityStopped` arrives sooner, so I cancel there, but only when the stopped activity is still `currentActivity`. When one screen opens another, the new one starts before the old one stops, so the old one no longer matches and the pending show survives for the new screen.

Take a start with a usable ad cached and `hasShownAd` false, where the user presses Home 40 ms later. At present the key press waits until `onStart` returns. By then `show` has been called and `hasShownAd` is true, so the only ad is spent on someone who is leaving. With the delay, the press is handled promptly, and if the activity stops before the 100 ms are over, the `Runnable` is removed and `hasShownAd` stays false. If the user stays instead, `onStart` returns at once and `show` is called about 100 ms later on the current activity.

One case becomes slightly less eager. If the activity is recreated within the 100 ms, for example by a rotation, its stop cancels the show, and a new one is scheduled only when `onStart` next runs. I accept that, because the ad remains unspent and can still be shown on a later start if it is usable then. `MyApplication` creates the manager with no arguments, and that still works because the handler and the `Runnable` are private properties with their own initial values.

A test with a controllable main looper should pin down four things. `onStart` returns without calling `show`, and `show` is called once after 100 ms on an allowed activity. Stopping the current activity at 40 ms leaves `hasShownAd` false and `show` uncalled. Starting `LanguageActivity` within the delay has the same result. Finally, moving from one allowed screen to another and then stopping the first still shows the ad, on the second screen.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad, keeping its state in mutable fields that the callback classes
  * also write. loadAd builds a request with settings read from stored JSON, and AppOpenLoadCallback
  * fills ad and loadTime or schedules a retry. onActivityStarted records the latest activity, and
- * onStart shows the cached ad on it unless that activity or an AdsHelper flag rules the show out.
+ * onStart schedules the cached ad to be shown on it after a short delay, unless that activity or an
+ * AdsHelper flag rules the show out. The show is dropped if the activity stops during the delay.
  */
 package app.ads2
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdsHelper
@@ -36,6 +39,9 @@
     var loadTime: Long = 0L
     var currentActivity: Activity? = null
     var pendingWork: AdStateHolder? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showCachedAd() }
 
     // A loaded ad is usable for four hours
     fun isAdAvailable(): Boolean {
@@ -75,12 +81,33 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A screen opened from this one starts before this one stops, so a match means that the
+        // user is leaving and not just moving on.
+        if (activity === currentActivity) {
+            mainHandler.removeCallbacks(delayedShow)
+        }
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         // This is whichever activity last reached onActivityStarted, and nothing here clears it.
         val activity = currentActivity
-        if (activity == null
+        if (isShowBlocked(activity)) {
+            // Only adsShown and adsLoading are reset on a skip, so a set adsInitialized keeps
+            // skipping later starts.
+            AdsHelper.adsShown = false
+            AdsHelper.adsLoading = false
+            return
+        }
+
+        pendingWork = AdStateHolder(26)
+        // Posted rather than slept through, so the main thread stays free during the delay.
+        mainHandler.removeCallbacks(delayedShow)
+        mainHandler.postDelayed(delayedShow, 100L)
+    }
+
+    private fun isShowBlocked(activity: Activity?): Boolean {
+        return activity == null
             || activity is SplashActivity
             || activity is IntroScreenActivity
             || activity is LanguageActivity
@@ -88,24 +115,19 @@
             || AdsHelper.adsLoading
             || AdsHelper.adsShown
             || AdsHelper.adsInitialized
-        ) {
-            // Only adsShown and adsLoading are reset on a skip, so a set adsInitialized keeps
-            // skipping later starts.
-            AdsHelper.adsShown = false
-            AdsHelper.adsLoading = false
-            return
-        }
+    }
 
-        try {
-            Thread.sleep(100)
-        } catch (e: InterruptedException) {
-        }
-        pendingWork = AdStateHolder(26)
+    /** Runs on the main thread when the delay started by onStart is over. */
+    private fun showCachedAd() {
+        // The activity and the flags may have changed during the delay, so both are checked again.
+        // The flags are left as they are for the next onStart.
+        val activityToShow = currentActivity ?: return
+        if (activityToShow.isFinishing || isShowBlocked(activityToShow)) return
         // Nothing here resets hasShownAd, so one manager shows at most one ad.
         if (!hasShownAd && isAdAvailable()) {
             hasShownAd = true
-            val activityToShow = currentActivity
-            activityToShow?.let { isShowingAd = ad != null; ad?.show(it) }
+            isShowingAd = ad != null
+            ad?.show(activityToShow)
         }
     }
 
